Searching the country list is harder than it should be. Matches appear in the same order as the full list, so someone typing a short dialling code or a plain country name can have to scroll past many incidental hits to reach the obvious one. Nothing in a row shows why it matched either. Search results should put the closest matches first, judged on the country name and area code, and should make the matching text stand out in each row. The same countries should still be found, and clearing the search should bring back the plain list in its usual order.

The search branch of performFiltering walks mDataList, adds every row whose toString contains the typed text, and hands filteredList on as the result. That decides which countries qualify, but it says nothing about how well each one qualifies. The rows come out in whatever order mDataList holds them. On the display side, setData copies name and area_code straight into the two text views, so the row carries no hint of what was matched.

Short queries show the problem best. Suppose the list holds Algeria with "+213" early and United States with "+1" near the end, and the user types "1". Both beans match, assuming toString includes the code, which it probably does. Algeria stays above United States merely because it comes first in the list, although "1" is only a digit in the middle of its code and is the whole of the other one. With a full country list there are many such rows in between.

I want to keep the membership test exactly as it is. It would be tempting to test only name and area_code, since those are the fields on screen, but the existing comment says plainly that the searched fields depend on how CountryBean renders itself. The bean may carry something else that people rely on, such as another spelling of the name. Narrowing the test could make countries unfindable, and nobody is asking for that. So the toString check still decides what is in the result, and the displayed fields decide only the order.

For the order I use five levels: the query is the whole field, the field starts with it, a later word starts with it, it sits inside a word, or it is in neither displayed field. A row takes the better of its two fields. That last level is what makes keeping toString safe: a row that matches only through some other part of the bean is still found, just placed at the bottom. A finer score based on length or position would be harder to predict and would buy little for a list of countries.

Area codes need one small allowance. They may be stored with a leading plus sign or without one, and I should not assume either. When the match begins at index 1 and the first character is a plus, I count that as the beginning of the field. So "1" against "+1" is a whole match, and so is "+1" against "+1". The stored code is not altered, and a query with a plus still does not match a bean whose text has none, just as now.

A field can contain the query more than once, and the first hit is not always the meaningful one. For "is" in "British Virgin Islands" the first hit is at index 4, inside the first word, while the one a reader would expect is at index 15. The lookup therefore prefers the earliest occurrence that is not preceded by a letter or digit, and falls back to the very first occurrence if there is none. Ranking and highlighting share this lookup, so the part that stands out is the part that earned that field its level.

Take "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that list order and with the names as shown. Under the present lines the result keeps that order. Under the new lines Guinea is a whole match and comes first, Guinea-Bissau follows because its name starts with the query, and the other two come last as word matches, still in list order between themselves. In Equatorial Guinea the characters from index 11 up to 17 are emphasised.

The sort must be stable and must not touch mDataList. Sorting filteredList meets both needs: it is a list built for this one query, and sortBy on a mutable list keeps equal elements in their existing order. An empty query takes the other branch and never reaches the sort, so the full list comes back in its own order. The selector runs more than once per row, which is acceptable for a few hundred short strings on the filter's worker thread.

For the emphasis, the binding code needs to know the query that belongs to the rows on screen. I record it in publishResults, next to the assignment of filterList and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on a worker thread and a bind in between could mark the old rows with the new text. Publishing both together keeps them in step even when one result replaces another quickly.

I use a bold span rather than a colour. A colour would need a resource I would have to pick or add, and it would have to work in every theme, whereas bold needs only platform classes. If the row layout already uses bold text the effect would be lost, so that still has to be checked on a device. When the query is empty, the field is null, or the field does not contain the query, the text goes into the view untouched, and since each bind sets both texts, a recycled row cannot keep an old span.

Callers need no change. The country screen builds the adapter with its list and returns adapter.getItem(position) for the clicked row, and getItem reads filterList, which is the sorted result. A click therefore still yields the country the user sees at that position. What a caller does notice is that positions in a filtered list may differ from before, which is the purpose of the change.

Tests should pin the order for the guinea example and for "1" against "+213" and "+1", including that rows of equal level keep their list order. A further case should use a bean matched only outside name and area_code and check that it is present and last. Another should search, then filter with an empty string, and check that the original order is back and that a bound row has no span. Finally, binding the "British Virgin Islands" row after searching "is" should show the span starting at 15.

@@ -2,11 +2,16 @@
  * Shows countries with their area codes and narrows them by a search string through Android's
  * Filter. Filtering always scans mDataList, while the item count and getItem both read filterList,
  * which publishResults replaces with each new result. Item clicks report positions within that
- * filtered list.
+ * filtered list. Search results are ordered by how closely the name or area code matches, and the
+ * matching part of each is shown in bold.
  */
 package com.calvonix.zcoin.personal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,11 @@
      */
     private var filterList = ArrayList<CountryBean>()
 
+    /**
+     * The search string that produced filterList; empty while the whole list is shown.
+     */
+    private var filterQuery = ""
+
     init {
         if (list != null) {
             filterList = list
@@ -47,10 +57,13 @@
                     for (row in mDataList) {
                         // Matching is a case-insensitive substring test on the bean's toString, so
                         // which fields are searched depends on how CountryBean renders itself.
+                        // A row can match without the query being in its name or area code.
                         if (row.toString().contains(charString, true)) {
                             filteredList.add(row)
                         }
                     }
+                    // The sort is stable, so equally close matches keep their mDataList order.
+                    filteredList.sortBy { rankOf(it, charString) }
                     result = filteredList
                 }
 
@@ -62,6 +75,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // The cast relies on performFiltering always putting an ArrayList in values.
                 filterList = filterResults.values as ArrayList<CountryBean>
+                filterQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -95,8 +109,8 @@
 
         fun setData(bean: CountryBean?) {
             bean?.run {
-                nameView.text = name
-                codeView.text = area_code
+                nameView.text = highlight(name)
+                codeView.text = highlight(area_code)
             }
         }
     }
@@ -108,4 +122,54 @@
     override fun getItem(position: Int): CountryBean {
         return filterList[position]
     }
+
+    private fun rankOf(row: CountryBean, query: String): Int {
+        return minOf(rankIn(row.name, query), rankIn(row.area_code, query))
+    }
+
+    private fun rankIn(text: CharSequence?, query: String): Int {
+        val shown = text?.toString() ?: return MATCH_ELSEWHERE
+        val start = findMatch(shown, query)
+        // A leading plus sign of an area code does not count as part of it.
+        val atStart = start == 0 || (start == 1 && shown[0] == '+')
+        return when {
+            start < 0 -> MATCH_ELSEWHERE
+            atStart && start + query.length == shown.length -> MATCH_WHOLE
+            atStart -> MATCH_START
+            !shown[start - 1].isLetterOrDigit() -> MATCH_WORD
+            else -> MATCH_INSIDE
+        }
+    }
+
+    /**
+     * Index of the first occurrence of query that begins a word, else of the first one at all,
+     * or -1 when there is none.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = findMatch(text.toString(), filterQuery)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // How closely a row matches the query; lower values are listed first.
+    private companion object {
+        const val MATCH_WHOLE = 0
+        const val MATCH_START = 1
+        const val MATCH_WORD = 2
+        const val MATCH_INSIDE = 3
+        const val MATCH_ELSEWHERE = 4
+    }
 }
